The bullet-based tests trust every entry in a turn's bullet list to be a bullet someone fired. That does not hold. A robot that dies leaves an explosion in that list, owned by the dead robot. `shots()` also keys bullets by round and id alone. If ids are counted per robot, a bullet from one side can hide a bullet from the other.

Only fired bullets should be counted, each exactly once, with both sides kept apart. A test should pin this down.

The gun-switch test should also fail with a clear message if Omni fires nothing, instead of an index error.

Several tests rest on walking `turn.getBullets()`. These are the colour check against Crazy, the gun-switch check against MyFirstRobot and the team check. The colour check adds the colour of every bullet whose owner index is 0. `shots()` dedups on `turn.getRound() * 100000 + bullet.getBulletId()` and returns the first sighting of each key. Neither asks whether the snapshot is a real shot.

Robocode puts death explosions among the bullets. Each one is a snapshot owned by the robot that died, and the interface flags it with `isExplosion()`. So when Crazy kills Omni in one of the three rounds, Omni's own explosion lands in the colour set. Whether its colour is the gun's colour is probably not something to rely on. In the team battle, a member's explosion counts as one of its bullets. Its heading has nothing to do with aiming, so it can inflate `bullets` or be taken as a shot at the mate.

The key has a second weak spot. It leaves the owner out. Bullet ids probably count per robot, so Omni's bullet 3 and MyFirstRobot's bullet 3 in round 0 give the same key, 3. Whichever snapshot comes first wins, and the other bullet is silently dropped. Under the new key those are "0 0 3" and "0 1 3", and both survive. The gun-switch test filters by owner after `shots()`, so an enemy bullet seen first would remove one of Omni's from the colour sequence. That can shift what `colours.get(0)` sees.

I fix this at the source rather than in each test. `shots()` skips explosions. It also keys on round, owner and id through a small helper, `key(turn, bullet)`, which builds a string such as "2 1 17". A string key is simpler than stretching the integer arithmetic to hold a third field, and a string has no overflow to reason about. The colour loop does not use `shots()`, because it wants every sighting. There I add `!bullet.isExplosion()` to its owner condition. The comment above `shots()` changes to say it returns fired bullets and no death explosions.

The gun-switch test calls `colours.get(0)` with no guard. If Omni never fires against MyFirstRobot, that throws an IndexOutOfBoundsException, which says nothing about the robot. A preceding `assertFalse(colours.isEmpty(), ...)` turns it into a readable failure. It loosens nothing, because the old line would have failed anyway.

The new test pins the helper. It fights TrackFire over three rounds, because that robot fires back, so both owner indexes should show up. The round also ends with a death, so an explosion should appear. It checks four things. At least one explosion exists in the raw turns, so the case is really exercised. No shot from `shots()` is an explosion. No key comes back twice. Finally it asserts that the owners seen are exactly `Set.of(0, 1)`. That catches any regression that drops one side wholesale.

One edge case remains. The explosion should appear in a recorded turn because Robocode keeps a round running briefly after a death, but that is probably true rather than certain. The assertion on `exploded` guards exactly that. Bullets from teams and enemies above index 1 are unaffected apart from the explosion filter. The team test still skips owners above 1 itself.

Take an example. Suppose Omni is killed in round 1 against Crazy. Today its explosion is added to the colour set with whatever colour it carries, and it may break the `containsAll` check. With the change it is ignored. In the team battle, a member that dies contributes an explosion that currently passes into `fired`, `bullets` and possibly `atMate`. With the change it is never seen as a shot. Bullets each member really fired still count, and the assertion that each member fires in every round stays as strict as before.

@@ -61,7 +61,7 @@
 		Set<Integer> colours = new HashSet<>();
 		for (ITurnSnapshot turn : crazy().turns()) {
 			for (IBulletSnapshot bullet : turn.getBullets()) {
-				if (bullet.getOwnerIndex() == 0) colours.add(bullet.getColor());
+				if (bullet.getOwnerIndex() == 0 && !bullet.isExplosion()) colours.add(bullet.getColor());
 			}
 		}
 		assertTrue(colours.contains(LINEAR));
@@ -76,6 +76,7 @@
 		for (Shot shot : shots(Battles.run(3, "e32.Omni*,sample.MyFirstRobot"))) {
 			if (shot.bullet().getOwnerIndex() == 0) colours.add(shot.bullet().getColor());
 		}
+		assertFalse(colours.isEmpty(), "Omni fires at MyFirstRobot");
 		assertEquals(LINEAR, colours.get(0));
 		assertTrue(colours.contains(HEAD_ON), "a later bullet is head-on");
 	}
@@ -97,6 +98,25 @@
 		}
 		assertTrue(travelled > turns * 4, travelled + " in " + turns + " turns");
 		assertTrue(atWall < turns * 0.05, atWall + " of " + turns + " turns at a wall");
+	}
+
+	@Test
+	void countsTheBulletsBothSidesFireButNoExplosions() {
+		// TrackFire fires back, and each robot that dies leaves an explosion among the bullets
+		Battles.Fight fight = Battles.run(3, "e32.Omni*,sample.TrackFire");
+		boolean exploded = false;
+		for (ITurnSnapshot turn : fight.turns()) {
+			for (IBulletSnapshot bullet : turn.getBullets()) exploded |= bullet.isExplosion();
+		}
+		Set<Integer> owners = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		for (Shot shot : shots(fight)) {
+			assertFalse(shot.bullet().isExplosion(), "an explosion counted as a shot");
+			assertTrue(keys.add(key(shot.turn(), shot.bullet())), "a bullet counted twice");
+			owners.add(shot.bullet().getOwnerIndex());
+		}
+		assertTrue(exploded, "a robot dies and explodes in three rounds");
+		assertEquals(Set.of(0, 1), owners, "both sides' bullets are counted");
 	}
 
 	@Test
@@ -138,13 +158,18 @@
 	private record Shot(ITurnSnapshot turn, IBulletSnapshot bullet) {
 	}
 
-	// each bullet once, with the turn it is first seen in, in the order they were fired
+	// a bullet's identity within the battle: ids need not be unique across robots, so the owner is part of it
+	private static String key(ITurnSnapshot turn, IBulletSnapshot bullet) {
+		return turn.getRound() + " " + bullet.getOwnerIndex() + " " + bullet.getBulletId();
+	}
+
+	// each fired bullet once, with the turn it is first seen in, in the order they were fired; no death explosions
 	private static List<Shot> shots(Battles.Fight fight) {
-		Set<Integer> seen = new HashSet<>();
+		Set<String> seen = new HashSet<>();
 		List<Shot> shots = new ArrayList<>();
 		for (ITurnSnapshot turn : fight.turns()) {
 			for (IBulletSnapshot bullet : turn.getBullets()) {
-				if (seen.add(turn.getRound() * 100000 + bullet.getBulletId())) shots.add(new Shot(turn, bullet));
+				if (!bullet.isExplosion() && seen.add(key(turn, bullet))) shots.add(new Shot(turn, bullet));
 			}
 		}
 		return shots;
